Every push this receiver turns into a notification is posted under the same fixed id, so each new push silently wipes out the one before it. That is right for routine announcements but wrong when a campaign sends several unrelated items in a row that users should be able to tap one by one. The payload should be able to ask for its own notification slot, so that the notification stays beside the others while existing payloads keep replacing each other exactly as today. Tapping an older notification must still open with that push's own data.

Today showNotificationMessage always ends with a notify call on KPConstants.REMOTE_NOTIFICATION_ID, and the comment there says it plainly: a fixed id means each new push replaces the previously shown notification. The Picasso call that fills in the remote icon targets the same fixed id. Nothing in the payload can change this, so the "at most one custom notification" in the class header is really "at most one at any time", across all pushes.

The content intent has the same one-slot assumption. It is built with request code -1 and FLAG_UPDATE_CURRENT. A PendingIntent's identity is the request code plus the intent's action, data and component, not its extras. Two pushes that both open MainActivity therefore share one PendingIntent, and the second push overwrites the extras that mIntent copied from parseIntent. With a single notification slot that is harmless, because the older notification is gone anyway. Once two notifications can coexist, it becomes a real fault: tapping the older one would deliver the newer push's Parse extras.

The feature is an optional key in the "data" object, "notifyid", that names the notification id for that push. Without it, nothing changes. The shared id and request code -1 stay exactly as they are, so every payload the server sends today behaves the same. With it, the notification goes out under that id and its PendingIntent uses that id as request code. Pushes with different ids then stand side by side and keep their own extras. A later push with the same id still replaces its predecessor, which also gives senders a way to update an earlier item in place.

The class already carries per-push state in fields that parsePushJson fills and showNotificationMessage reads (title, message, inappdialog, promo). I follow that pattern with a notificationId field rather than adding a parameter to showNotificationMessage. There are four call sites: the icon path with a direct link, the icon path without one, and the two text-only paths. Threading a parameter through all of them would be noisier and would break from how promo and inappdialog already reach the builder.

The field must be reset for each push, for the same reason the comment gives for inappdialog and promo. Otherwise an id from one push would leak into the next payload that has no "notifyid", and that payload would stop replacing the shared notification. I put the reset next to the existing resets of inappdialog, promo, title and message. That is after getJSONObject("data") has succeeded, which is fine: if that call throws, nothing is shown, so the stale value is never used. I deliberately do not copy the isBackground quirk, where a missing key keeps the previous value.

For reading the value I use optInt with the shared id as fallback. That accepts a JSON number and also a numeric string such as "12", which server-side templating often produces. A value that cannot be read as a number, such as "abc" or true, falls back to the shared id, so a bad key degrades to today's behaviour instead of throwing. Throwing would land in the outer catch and suppress the whole notification. A fractional number is truncated by optInt, which is acceptable for an id.

One value needs special handling. -1 is the request code the shared notification's PendingIntent uses. If a payload asked for id -1, its notification would be separate but its PendingIntent would collide with the shared one, and the extras mix-up would come back. So a requested -1 keeps the shared id. The request code logic itself is simple: if notificationId equals KPConstants.REMOTE_NOTIFICATION_ID the code stays -1, otherwise it is notificationId. Two custom ids therefore never share a request code, and no custom id can share -1 with the default.

I considered using notificationId as the request code for the default push too, which would drop the branch. That would change the PendingIntent identity of every existing notification from -1 to whatever the constant is. It is not harmful, but it is a change nobody asked for. Keeping -1 for the default means the default case really is untouched.

Take {"data":{"title":"A","message":"x"}} followed by {"data":{"title":"B","message":"y","notifyid":7}}. Currently both go through the text-only path to MainActivity, both are posted under REMOTE_NOTIFICATION_ID, and only B remains. Both PendingIntents have request code -1, so B's extras overwrote A's. With the new field, A is posted under the shared id with request code -1. B is posted under 7 with request code 7. Both notifications are visible, and each opens MainActivity with its own extras.

A second example: {"data":{"title":"C","notifyid":"oops"}}. optInt cannot parse "oops", so notificationId stays at the shared id and C replaces whatever shared notification was showing, exactly as today. {"data":{"title":"D","notifyid":-1}} behaves the same way because of the -1 rule.

The icon path needs the same id. Picasso's into(remoteViews, viewId, notificationId, notification) re-posts the notification under the id it is given once the bitmap arrives. If it kept the constant, a custom-id push with an iconurl would first appear under its own id, and then a second copy with the picture would appear under the shared id, replacing the default notification. So that call switches to notificationId. Because the value is passed at call time, a later push that resets the field does not affect the pending load.

Some things stay as they are on purpose. The in-app dialog writes one PUSH_MESSAGE into KPSettings, and a later push still overwrites it. That is stored state other parts of the app probably read under that name, so it is not mine to restructure. The promo flags, the sound and the early returns for background pushes and empty titles are untouched, and a "notifyid" on a push that ends up showing nothing has no effect. The comments that become inaccurate need updating: the class header, the notify comment, the request-code comment and the showNotificationMessage javadoc. The Picasso comment already says "the same id", which stays true.

A test should post two pushes to MainActivity, one plain and one with "notifyid":7, and check that NotificationManager received notify calls with the shared id and with 7, and that the PendingIntents used request codes -1 and 7. It should check that a following plain push resets to the shared id, and that "oops" and -1 both fall back to it. With an iconurl, it should check that the Picasso request targets the custom id.

@@ -1,6 +1,8 @@
 /*
  * Handles Parse push broadcasts by reading the JSON payload from the "com.parse.Data" extra and
  * turning its "data" object into settings writes and at most one custom notification of its own.
+ * That notification is posted under a shared id, so it replaces the previous one, unless the
+ * payload gives a "notifyid" of its own, in which case it stands beside the others.
  * onPushReceive stores the incoming intent in a field and passes the JSON to parsePushJson. That
  * method resets and fills the title, message, inappdialog and promo fields, then calls
  * showNotificationMessage, which reads those fields and the stored intent, so parsing must come
@@ -50,6 +52,13 @@
      */
     boolean isBackground = false, inappdialog=false, promo = false;
 
+    /**
+     * Id under which the current push is posted. It is reset to the shared
+     * KPConstants.REMOTE_NOTIFICATION_ID for every push and only changes when the payload
+     * carries a usable "notifyid".
+     */
+    private int notificationId = KPConstants.REMOTE_NOTIFICATION_ID;
+
 
     @Override
     protected int getSmallIconId(Context context, Intent intent) {
@@ -117,6 +126,19 @@
 
             title="";
             message="";
+
+            // Notification id
+            notificationId = KPConstants.REMOTE_NOTIFICATION_ID;
+            // A payload may name its own id so that its notification does not replace the one
+            // shown before it. Numeric strings are accepted as well; anything that is not a
+            // number, and the value -1 which the shared notification's PendingIntent already
+            // uses as its request code, keeps the shared id.
+            if (data.has("notifyid")) {
+                int requestedId = data.optInt("notifyid", KPConstants.REMOTE_NOTIFICATION_ID);
+                if (requestedId != -1) {
+                    notificationId = requestedId;
+                }
+            }
 
             // Adjust features
             try {
@@ -273,7 +295,8 @@
 
     /**
      * Shows one notification with a custom layout holding title and message; promo switches the
-     * small icon and makes the notification ongoing.
+     * small icon and makes the notification ongoing. It is posted under notificationId, which
+     * parsePushJson sets for each push.
      */
     private void showNotificationMessage(Context context, String title,
                                          String message, String iconurl, Intent mIntent) {
@@ -301,13 +324,18 @@
         // the activity already has.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code -1 with FLAG_UPDATE_CURRENT means that when a later push uses a matching
-        // intent, the existing PendingIntent's extras are replaced rather than a new one being
-        // made.
+        // Pushes on the shared id keep request code -1, so with FLAG_UPDATE_CURRENT a later push
+        // using a matching intent replaces the existing PendingIntent's extras rather than a new
+        // one being made. A push with its own id uses that id as request code, so tapping an
+        // older notification still delivers that push's own extras.
+        int requestCode = -1;
+        if (notificationId != KPConstants.REMOTE_NOTIFICATION_ID)
+            requestCode = notificationId;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallicon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(context, -1,
+                .setContentIntent(PendingIntent.getActivity(context, requestCode,
                         mIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContent(remoteViews);
 
@@ -340,8 +368,9 @@
         
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new push replaces the previously shown notification.
-        mNotificationManager.notify(KPConstants.REMOTE_NOTIFICATION_ID, notification);
+        // Pushes on the shared id replace the previously shown notification; a push with its own
+        // id replaces only an earlier notification posted under that same id.
+        mNotificationManager.notify(notificationId, notification);
 
         if (iconurl != null && iconurl.length() > 0) {
             // Picasso loads the image asynchronously, resizes it to the notification icon
@@ -350,7 +379,7 @@
             Picasso.with(context)
                     .load(iconurl)
                     .resizeDimen(R.dimen.notification_icon_width_height, R.dimen.notification_icon_width_height)
-                    .into(remoteViews, R.id.photo, KPConstants.REMOTE_NOTIFICATION_ID, notification);
+                    .into(remoteViews, R.id.photo, notificationId, notification);
         }
     }
 }
